When the top-up screen cannot get a fresh token, it is left in a dead state. A network error or a refused refresh shows a brief toast, and then the page stays blank for good, with no way to try again short of leaving. The reload button can load the top-up page into a WebView that was never configured, so the page has no token bridge and payment links are not handled. When the token is rejected as expired, the login screen opens but the blank page stays behind it. Users should be able to retry or leave cleanly.

In top-up mode, onCreate sets isCharge for either top-up address, runs init, and then calls only refreshToken. initWebview is called from one place in that mode: the success branch of the refresh observer's onNext. Every other outcome is a dead end. A response without data and with an error other than 11002 shows the "token请求失败" toast. A thrown error in onError shows the same toast. In both cases nothing else happens, so the activity shows an empty WebView for as long as the user stays on it.

The reload button makes this worse. The gotoMain case of onClick calls webView.loadUrl(url) with no condition. If the user taps it while the WebView is unconfigured, the top-up page loads into a bare view. That view has no WebViewClient, so the wx.tenpay, weixin and alipay handling is missing. It has no chrome client, so there is no progress. It has no jsInterface, so the page's own GetToken call fails outright. JavaScript is also off, because webSettings.setJavaScriptEnabled only runs inside initWebview. The page looks loaded but cannot work.

The 11002 branch calls routeToNative("/app/login") and stops there. This activity stays on the back stack, still blank. tokenTnvalid in the same class handles an invalid token by routing to login and then calling finish(). The refresh path should clean up the same way, because a blank top-up page under the login screen is of no use afterwards.

Two examples show the effect. Suppose the url extra is the production top-up address and the server answers with no data and an error code that is not 11002. Today the user gets a toast and a permanently blank page, and tapping gotoMain loads a page that cannot pay. After the fix, the toast still appears and is followed by a dialog that offers to retry or cancel. Retry sends a new token request. Cancel closes the activity. If the retry succeeds, initWebview runs and the page loads normally. In the second example the server answers with error 11002. Today login opens and the blank page remains underneath. After the fix, login opens and this page finishes.

The core of the fix is to record whether initWebview has configured the view, in a boolean field isWebviewReady that starts false. initWebview sets it as its first act. Non-top-up pages call initWebview straight from onCreate, so for them the flag is always true before any click can arrive. The gotoMain branch therefore behaves exactly as today for every non-top-up page.

In gotoMain, when the flag is false, the top-up case asks for the token again instead of loading into a bare view. The non-charge case cannot reach that state, but the branch still just breaks rather than loading. Reusing the button as a manual retry fits its purpose as "take me back to the start", and it is cheaper than hiding it. Its initial visibility is set in the layout, probably visible, and I do not want to depend on that.

With two ways to start a request, two can overlap. The user could tap gotoMain while the first refreshToken is still in flight, and if both succeed, onNext would call initWebview twice. That would add the JavaScript interface twice, build a second loading dialog and orphan the first, and load the page twice. So initWebview returns early when the flag is already set. Its doc comment currently says it is called once, which would no longer be strictly true, so I reword it to say it runs at most once.

For the failure paths I add a small showTokenRetryDialog method. It builds a non-cancelable AlertDialog in the same style as the alipay prompt in shouldOverrideUrlLoading: an anonymous DialogInterface.OnClickListener with positive and negative buttons. The positive button calls refreshToken. The negative button calls finish(), because a top-up page without a token has nothing to offer. I keep the existing toast text unchanged in both the onNext failure branch and onError, and show the dialog after it. I make the dialog non-cancelable so that back or an outside tap cannot leave the user on the blank page with no prompt, which is the very state this fix removes.

The method returns without showing anything in three cases. The first is when the activity is finishing, because a dialog shown on a finishing activity risks a BadTokenException. CommonHandleObserver's own onError may already react to some errors, and bindToLifecycle should stop callbacks after destruction, but I cannot rule out a late callback. The second is when the view is already ready, which covers a stale failure arriving after a parallel request succeeded. The third is when a retry dialog is already showing, so repeated failures do not stack dialogs. That last check is why I keep the dialog in a retryDialog field rather than a local variable.

Keeping the dialog in a field also lets me dismiss it in a new onDestroy override, which calls super first. A configuration change while the dialog is up would otherwise leak its window. BaseActivity probably extends an Rx lifecycle activity that already overrides onDestroy; calling super keeps its lifecycle events intact. This dismissal serves only the dialog this fix introduces, so it stays within the one purpose.

I considered starting the WebView without a token on failure, letting the page ask through GetToken and get whatever SPUtils holds. The stored token may be stale, though, and the whole reason the top-up flow refreshes first is that the page needs a valid one. Loading it anyway would just move the failure into the web page. I also considered retrying automatically with a backoff. A silent loop on a dead network drains attention and data, and a prompt keeps the user in control.

The comments have to follow the code. The comment above the 11002 branch currently says every other failure only shows a toast and the WebView is never set up. I rewrite it to describe the finish and the retry offer. The onError comment says network errors leave the WebView unset so no page loads; it now says they offer a retry. The gotoMain comment gains a sentence about the not-yet-ready case. The isCharge comment and the class header remain accurate, since the page still loads only after a successful refresh.

Tests should pin down several behaviours. For a non-top-up url, gotoMain still reloads the starting address, and initWebview runs exactly once. For a top-up url, a failed refresh that is not 11002 shows both the toast and a single retry dialog, and a second failure while that dialog is up does not add another. Choosing retry issues a new refresh, and a success then configures and loads the WebView. Choosing cancel finishes the activity. An 11002 response opens login and finishes. Two overlapping successful refreshes configure the WebView only once. Tapping gotoMain before any success never calls loadUrl.

@@ -106,6 +106,16 @@
      * first and makes the back arrow step through web history.
      */
     private boolean isCharge = false;
+    /**
+     * Set once initWebview has configured the WebView; until then a top-up page has no clients
+     * or JavaScript bridge, so nothing may be loaded into it.
+     */
+    private boolean isWebviewReady = false;
+    /**
+     * Offers another token request after a failed refresh; kept so repeated failures do not stack
+     * dialogs and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
     private boolean isFirstLoad = true;
     /**
      * Volatile because GetToken reads it from the JavaScript bridge call, which may not run on the
@@ -153,6 +163,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
@@ -192,7 +210,14 @@
                 break;
             case R.id.gotoMain: {
                 // Reloads the starting address; when it finishes, onPageFinished clears the
-                // history so the page starts fresh.
+                // history so the page starts fresh. Before the WebView is set up, a top-up page
+                // asks for the token again instead of loading into a bare view.
+                if (!isWebviewReady) {
+                    if (isCharge) {
+                        refreshToken();
+                    }
+                    break;
+                }
                 webView.loadUrl(url);
             }
             break;
@@ -200,12 +225,17 @@
     }
 
     /**
-     * Configures the WebView and loads url; it is called once, from onCreate or after a successful
-     * token refresh.
+     * Configures the WebView and loads url; it runs at most once, from onCreate or after the first
+     * successful token refresh.
      */
     @SuppressLint("JavascriptInterface")
     //加载网页
     private void initWebview() {
+        // Overlapping token requests may both succeed; only the first one sets up the view.
+        if (isWebviewReady) {
+            return;
+        }
+        isWebviewReady = true;
         // The dialog is created before the clients are set because onProgressChanged uses it
         // without a null check.
         dialog = BaseUtils.createLoadingDialog(this);
@@ -497,12 +527,15 @@
                             result.setGlobalToken();
                             initWebview();
                         } else {
-                            // Error 11002 routes to the login screen; any other failure only shows
-                            // a toast, and the WebView is never set up.
+                            // Error 11002 routes to the login screen and closes this page, as
+                            // tokenTnvalid does; any other failure shows a toast and offers to try
+                            // again, because the WebView is not set up until a token arrives.
                             if (result.getError() == 11002) {
                                 routeToNative("/app/login");
+                                finish();
                             } else {
                                 Toast.makeText(WebActivity.this, "token请求失败", Toast.LENGTH_LONG).show();
+                                showTokenRetryDialog();
                             }
                         }
 
@@ -511,10 +544,40 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Network errors also leave the WebView unset, so no page loads.
+                        // Network errors also leave the WebView unset, so the user is offered a
+                        // retry instead of a page that never loads.
                         Toast.makeText(WebActivity.this, "token请求失败", Toast.LENGTH_LONG).show();
+                        showTokenRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Shown when a top-up token request fails, so the user can ask again or leave instead of
+     * facing a blank page; it is skipped once the WebView is ready or the activity is finishing.
+     */
+    private void showTokenRetryDialog() {
+        if (isFinishing() || isWebviewReady) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(WebActivity.this)
+                .setMessage("token请求失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshToken();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
 
